On the change-password screen, a user learns that the confirmation does not match the new password only after tapping the submit button. Until then, neither field shows anything, so a slip made early goes unnoticed while the form is being filled in. We want the confirmation field itself to show the mismatch as soon as it is certain, and to clear it once the two entries agree. A correct but unfinished confirmation must not be flagged while it is being typed. A submit rejected for a mismatch should mark the field too. The existing toast, shakes and submit rules stay as they are.

Today the new password and its confirmation are compared in one place only, the branch `if (pass != passAgain)` inside `onClick`. That branch runs on a tap of `registerBtn`. It shakes `input_passWord_edit` and `input_passWord_again_edit`, shows a toast and returns. In `initMonitor`, the lines I can build on attach only `Click` listeners to the two buttons, so nothing there reacts to typing in the password fields.

A toast is also a weak place for this information. It disappears after a short time, and the shake is over even sooner, so nothing remains on the form to say which entry is in doubt. `EditText` already has a facility for this: its `error` property puts a marker on the field and shows the message while the field has focus. I use that on the confirmation field, because that is the entry which is supposed to repeat the other one.

The comparison has to run when either field changes, not only the confirmation. A user may fill both and then go back to correct the new password, which makes a matching confirmation wrong. So one listener object, `PassAgainCheck`, is registered as a `TextWatcher` on both fields, and `afterTextChanged` reevaluates the pair each time. I considered a watcher on the confirmation field alone, but it would leave a stale result after such a correction.

The delicate part is deciding when a mismatch is certain. A plain inequality test would flag the first character of every confirmation, since "a" is not equal to "abc123", and the marker would stay until the last character. That is noise, and users would learn to ignore it. So while the confirmation field has focus, an entry that is a prefix of the new password counts as still being typed and stays unmarked. Anything that has already diverged is marked at once.

That leniency must end when the user leaves the field, otherwise a short confirmation would never be marked. For that reason `PassAgainCheck` also implements `View.OnFocusChangeListener` and is set on the confirmation field. The check reads `isFocused` directly, so the text callback and the focus callback share one rule. With focus elsewhere, the two entries have to be equal, and this also covers characters appended to the new password after the confirmation was complete.

Take a new password of "abc123" and a user who types "abd" into the confirmation. Under the present lines nothing happens at "abd"; after a tap on submit, with the other checks passed, both fields shake and the toast says "两次输入密码不一致". With the new lines, "a" and "ab" are prefixes and stay unmarked, and the third character sets that same message as the field's error. Deleting the "d" returns the entry to "ab" and clears the marker.

Now take the same new password and a confirmation that stops at "abc". While that field has focus there is no marker, because "abc" is a prefix. Moving to another field runs the check again without the leniency, and the marker appears. If the user taps submit instead, the field may well keep focus, because a button normally does not take focus in touch mode. The mismatch branch therefore sets the error itself, next to the existing toast, so a rejected submit always leaves the confirmation marked.

Empty entries need their own decision. If either side is empty, I clear the marker. Nothing has been contradicted yet, and the comment at the start of the submit checks says that empty fields are checked first, so that case already has its own handling. This also means that emptying the new password removes an old marker instead of leaving a complaint about a comparison that no longer makes sense.

Both checks have to agree on what the text is. `onClick` trims each entry with `trim { it <= ' ' }`, so "abc123 " and "abc123" are equal on submit. If the live check compared raw text, it would flag a pair that submit accepts. I move that expression into `trimmedText` and use it for all five reads in `onClick` as well as in the live check. The values `onClick` computes are the same as before, and the comment explaining the trimming moves along with the expression.

The message text is now needed in two places, the field error and the toast, so it becomes the property `passMismatchText` with the wording the toast has today. There is one trap in `TextView`: it drops an error after a text change through the keyboard unless the error was set again during that change. An optimisation that skips `setError` when the state has not changed would thus lose the marker on the next wrong character. `markPassAgain` therefore assigns the property on every call, whether the result is the message or null.

Nothing changes for the code that opens this screen. `AboutActivity` and `UserInfoActivity` refer to it only by its class, and I add no intent extra or public member. The marker is also purely advisory: it does not disable the button or block a submit, so the order of the checks in `onClick` and the request built after them stay as they are. Once both entries match, the check clears the marker on that same change.

A test should set the two fields and the focus, then read `error` on the confirmation field. It should pin down that a diverging entry is marked, a focused prefix is not, the same prefix is marked after focus is lost, and a match clears it. It should also cover a change to the new password after a match, an empty field on either side, and trailing spaces. One more case should submit a focused prefix and expect the marker along with the unchanged toast text.

@@ -10,7 +10,9 @@
 package com.vallerix.proj.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +46,11 @@
     private var phone_code_edit: EditText? = null
     private var input_old_passWord_edit: EditText? = null
     private var title: TextView? = null
+
+    /**
+     * Shown on the confirmation field while the user types, and in the toast on submit.
+     */
+    private val passMismatchText = "两次输入密码不一致"
 
     /**
      * initView must run first, because initData and initMonitor dereference the view fields with
@@ -82,6 +89,11 @@
         // Both buttons get their own Click instance, and onClick branches on the view id.
         registerBtn!!.setOnClickListener(Click())
         backBtn!!.setOnClickListener(Click())
+        // A change to either password can make or break the match, so both fields are watched.
+        val passAgainCheck = PassAgainCheck()
+        input_passWord_edit!!.addTextChangedListener(passAgainCheck)
+        input_passWord_again_edit!!.addTextChangedListener(passAgainCheck)
+        input_passWord_again_edit!!.onFocusChangeListener = passAgainCheck
     }
 
     private inner class ChangePassWord : ChangePassWordCore {
@@ -116,19 +128,59 @@
         }
     }
 
+    /**
+     * trim { it <= ' ' } strips spaces and control characters from both ends, so " abc " becomes
+     * "abc" and a field of only spaces counts as empty.
+     */
+    private fun trimmedText(edit: EditText?): String {
+        return edit!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * While the confirmation field has focus, a prefix of the new password counts as still being
+     * typed. Without focus the two entries must be equal. An empty entry is never a mismatch here.
+     */
+    private fun isPassAgainWrong(): Boolean {
+        val pass = trimmedText(input_passWord_edit)
+        val passAgain = trimmedText(input_passWord_again_edit)
+        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(passAgain)) {
+            return false
+        }
+        val stillTyping = input_passWord_again_edit!!.isFocused && pass.startsWith(passAgain)
+        return pass != passAgain && !stillTyping
+    }
+
+    private fun markPassAgain() {
+        // Set on every call, because TextView drops an error that is not set again during a text
+        // change.
+        input_passWord_again_edit!!.error = if (isPassAgainWrong()) passMismatchText else null
+    }
+
+    private inner class PassAgainCheck : TextWatcher, View.OnFocusChangeListener {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            markPassAgain()
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            markPassAgain()
+        }
+    }
+
     private inner class Click : View.OnClickListener {
         override fun onClick(v: View) {
             // The keyboard is hidden for every click, before the branch on the view id.
             PublicTools.closeBoard(this@ChangePassActivity, v)
             when (v.id) {
                 R.id.registerBtn -> {
-                    // trim { it <= ' ' } strips spaces and control characters from both ends, so "
-                    // abc " becomes "abc" and a field of only spaces counts as empty.
-                    val phoneNo = phone_edit!!.text.toString().trim { it <= ' ' }
-                    val oldPass = input_old_passWord_edit!!.text.toString().trim { it <= ' ' }
-                    val pass = input_passWord_edit!!.text.toString().trim { it <= ' ' }
-                    val passAgain = input_passWord_again_edit!!.text.toString().trim { it <= ' ' }
-                    val code = phone_code_edit!!.text.toString().trim { it <= ' ' }
+                    val phoneNo = trimmedText(phone_edit)
+                    val oldPass = trimmedText(input_old_passWord_edit)
+                    val pass = trimmedText(input_passWord_edit)
+                    val passAgain = trimmedText(input_passWord_again_edit)
+                    val code = trimmedText(phone_code_edit)
                     // The checks stop at the first failure and shake the field concerned. Empty
                     // fields are checked first, then the phone length, then the password match,
                     // then the network. For example, a 10-digit phone with all fields filled fails
@@ -163,7 +215,10 @@
                     if (pass != passAgain) {
                         PublicTools.Animshake(input_passWord_edit)
                         PublicTools.Animshake(input_passWord_again_edit)
-                        ToastView.ToastShow(this@ChangePassActivity, "两次输入密码不一致", Toast.LENGTH_SHORT)
+                        // An unfinished confirmation is not marked while its field has focus, so
+                        // the rejected submit marks it here.
+                        input_passWord_again_edit!!.error = passMismatchText
+                        ToastView.ToastShow(this@ChangePassActivity, passMismatchText, Toast.LENGTH_SHORT)
                         return
                     }
                     // Connectivity is checked last, so no loading dialog appears and dataMap is
